The accounting-date logic always works as of the moment it runs: the run date is taken from the system clock every time, so the run period, previous period, close-date day and day-before-run period all follow today's date. A bill run cannot be repeated for an earlier date, and the period rules cannot be exercised for a chosen date. Callers should be able to give a run date as yyyymmdd or yyyy-mm-dd, and get today's behaviour when they give none. A malformed or impossible run date should be rejected with a clear bill error, and the run date actually used should be readable afterwards.

Today buildPeriods opens by setting runDate from a Timestamp of System.currentTimeMillis(), cut to its first ten characters. Every other period is derived from that value. The current period comes from the Calendar record holding runDate. The previous period is found through the day before the current period's start. A close value from 1 to 31 is glued onto the year and month of runDate. The preDay is runDate minus one day. findEntry then compares CSR end dates against all of these, and it also compares runDate with closeDateString to decide whether the close has passed. So, outside backload and an active report date, the single clock read decides the outcome for every record, and nothing can override it.

The cost is that a run cannot be placed in time. Rerunning a billing cycle after the fact assigns records to whichever periods hold the rerun day, not the day the cycle should have run. The date-dependent branches of findEntry also cannot be reached on purpose. One such branch is the choice between the previous period's last day and preDay or the oldest open period. It can only be hit by running on the right calendar day.

I want the run date to be an input of the object, given once at construction, with the clock as the fallback. The constructor is the right place because backLoad, closeDate and accountingDateFirstOpen already arrive there. The run date is a setting of the same kind, fixed for the life of one run. A setter would let the date change between buildPeriods and findEntry, and findEntry caches entries per end date in the accountingDates vector. A later date change would leave entries in that cache that were worked out under other periods. A constructor argument avoids that problem without touching the cache.

The existing three-argument constructor must keep its signature. It is what the billing driver calls, and the tests call it too, including without calling buildPeriods first. I turn it into a one-line delegation to a new four-argument constructor, passing null for the run date, and move the field initialisation into the new constructor. Everything the old constructor set stays set the same way. The new one additionally keeps the trimmed requested date in a new requestedRunDate field, and maps null or blank input to null so that such input means "today".

Validation has to produce a BillException. That exception is what buildPeriods already throws for dates missing from the Calendar table, and it is probably what the driver reports. BillException appears to be checked, since both public methods declare it. A throwing four-argument constructor would force the delegating three-argument constructor to declare it too, and that would break every existing caller. So the constructor only stores the text, and buildPeriods, which already declares BillException, checks and normalises it before anything else uses runDate.

The check accepts two forms. One is the eight-digit yyyymmdd form that the close value already uses for full dates. The other is the yyyy-mm-dd form that every date field in this class holds. Anything else is rejected with "Run Date: <value> Not In yyyymmdd Or yyyy-mm-dd Form". This covers a wrong length, dashes in the wrong places, and non-digit characters. I test each character against '0' to '9' rather than using Character.isDigit, which would let through digits from other scripts that the later substring parsing is not meant for. The digits are then put into a Calendar that has been cleared and set to non-lenient. Reading getTimeInMillis makes that Calendar reject a month or day that does not exist. That failure becomes "Run Date: <value> Is Not A Valid Date". Without this, an impossible date like 19980231 would either fail deep inside lookUpDate with an IllegalArgumentException from Timestamp.valueOf, or be read as some other day. Neither is acceptable for the date a whole bill run hangs on. The method returns the date as yyyy-mm-dd, because findEntry compares runDate with closeDateString as plain Strings. It also slices runDate by position for the close day and for preDay.

The supplied date reaches all of the dependent logic with no other change, because those parts read runDate. If the run date is 19980821 and the close value is 5, runDate becomes 1998-08-21 and closeDateString becomes 1998-08-05. That matches the example already written in the close-date comment. preDay becomes 1998-08-20. With the three-argument constructor, runDate is whatever the clock gives, exactly as now. A run date of 1998-08-01 gives a preDay of 1998-07-31. The previous-period lookup then steps back from the current period's start as it always did.

The day-stepping code is written out three times today: once for preDay, once in lookUpPrevious and once in lookUpNext. Each copy instantiates a Calendar, clears it, sets it from substrings, adds one or minus one with DAY_OF_WEEK, and turns the millis into a java.sql.Date. Once runDate can be any chosen date, those copies all work from caller-chosen input. I would rather have one place that does the yyyy-mm-dd to Calendar round trip. I add a shiftDate(date, days) helper that keeps the exact mechanics: clear, set with month minus one, add on DAY_OF_WEEK, and java.sql.Date.toString. preDay becomes shiftDate(runDate, -1).

lookUpPrevious and lookUpNext shrink to lookUpDate(shiftDate(date, -1), db) and lookUpDate(shiftDate(date, 1), db). lookUpDate already does what their tails did. It appends " 00:00:00", calls Timestamp.valueOf, creates a CalendarTable, calls findPeriod, and returns the table or null. Their null-on-miss contract and the exceptions they can raise therefore stay as they are.

I leave the trace output alone. "Current Run Date: " is already written with the run date used, supplied or not, so a trace shows which date a run worked from. The "Current Run Date: ... Not In Calendar" BillException is also unchanged. A supplied date outside the Calendar table fails there exactly like a clock date would.

Callers that supply a date may want to log or stamp it in the form actually used. I add a getRunDate accessor. It returns the normalised yyyy-mm-dd value after buildPeriods has run, and null before, because the constructor still initialises runDate to null.

Comments need mending wherever they now overstate the clock. These are the class description, the runDate field comment, the constructor description and the "Create today's date" banner in buildPeriods. The preDay comment that described the Calendar arithmetic moves into shiftDate, since the arithmetic now lives there.

The edge cases I care about are these. A null or all-blank run date behaves like the old constructor. Surrounding spaces are trimmed, so " 19980821 " is accepted. "1998-8-21" and "98-08-21" fail on form. "19981301" and "19980231" fail as invalid dates. Year 0000 is also rejected by the strict Calendar. The close value still uses the run date's month for days 1 to 31, which is now the month of the supplied date. That is the point: a rerun for August closes against August.

A test should pin several things. It should check that new AccountingDates(false, 5, false, "19980821") followed by buildPeriods reports getRunDate() as 1998-08-21. It should show that a CSR end date in the previous period lands in that period while the run date is on or before the close date. It should show that the same end date moves to preDay's period once the run date is past the close. It should confirm that the yyyymmdd and yyyy-mm-dd forms give identical entries, that an invalid date raises BillException with the invalid-date text rather than an IllegalArgumentException, and that the three-argument constructor still yields today's date.

@@ -15,7 +15,9 @@
  * run period, the previous period, the period of the day before the run date
  * and the oldest open period from the Calendar table, and builds the
  * AccountingDateEntries for the end dates of CSR records.  The entries built
- * are kept in a Vector of AccountingDateEntries.
+ * are kept in a Vector of AccountingDateEntries.  The run date that all
+ * periods are derived from is today, unless a run date is given to the
+ * constructor, in which case the periods are those of that date.
  */
 
 public class AccountingDates
@@ -24,8 +26,10 @@
 	private boolean backLoad;
 	// This value is set from the constructor call.
     private int closeDate;
-    // The date on which the bill function is run.
+    // The run date: the date given to the constructor, or the date on which the bill function is run.
     private String runDate;
+    // The run date given to the constructor as entered, or null to run as of today.
+    private String requestedRunDate;
     // The date before the bill function is run.
     private String preDay;
     // The beginning and end dates of the run period.
@@ -59,17 +63,33 @@
     private boolean accountingDateFirstOpen;
 
     /**
-     * This is the constructor for this class and it is called with all the initialization
-     * values.
+     * This constructor is called with all the initialization values except a run date,
+     * so buildPeriods works as of today.
      */
     public AccountingDates(boolean backload, int close, boolean accountingDateFirstOpen)
+    {
+        this(backload, close, accountingDateFirstOpen, null);
+    }
+
+    /**
+     * This is the constructor for this class and it is called with all the initialization
+     * values, including the run date that buildPeriods works from.
+     */
+    public AccountingDates(boolean backload, int close, boolean accountingDateFirstOpen, String requestedRun)
     {
         // A close value of 0 makes buildPeriods take the close date from the Calendar record of
         // the previous period. Values 1 to 31 are days of the run month, and larger values are
         // yyyymmdd dates.
+        // The requested run date may be in yyyymmdd or yyyy-mm-dd form. A null or blank value
+        // runs as of today. The value is checked by buildPeriods, which reports a bad date as a
+        // BillException.
         backLoad = backload;
         closeDate = close;
         this.accountingDateFirstOpen = accountingDateFirstOpen;
+        if (requestedRun != null && requestedRun.trim().length() > 0)
+            requestedRunDate = requestedRun.trim();
+        else
+            requestedRunDate = null;
         runDate = null;
         preDay = null;
         currentPeriodEndDate = null;
@@ -98,9 +118,13 @@
     public void buildPeriods(CimsDB db, boolean trace, CimsMessage Cmsg)throws BillException, SQLException
     {
     /*--------------------------------------------------------*/
-    // Create today's date using a Timestamp.
+    // Use the run date given to the constructor, or create today's date using a
+    // Timestamp when none was given.
     /*--------------------------------------------------------*/
-        runDate = new Timestamp(System.currentTimeMillis()).toString().substring(0,10);
+        if (requestedRunDate != null)
+            runDate = normalizeRunDate(requestedRunDate);
+        else
+            runDate = new Timestamp(System.currentTimeMillis()).toString().substring(0,10);
     /*--------------------------------------------------------*/
     // Use the CalendarTable class to access the Calendar table, locate
     // the beginning and ending dates of the run date's accounting period
@@ -217,23 +241,9 @@
     // run date, e.g. if the run date is 7-21, the preDay becomes 7-20, if
     // 8-1, 7-31.
     /*-------------------------------------------------------------------------*/
-        // Instantiate Calendar.
-        Calendar calendar = Calendar.getInstance();
-        // Clear in case data held from previous use.
-        calendar.clear();
-        // Set the date of the calendar.
-        calendar.set(new Integer(runDate.substring(0,4)).intValue(),new Integer(runDate.substring(5,7)).intValue() - 1 ,
-              new Integer(runDate.substring(8,10)).intValue());
-        // Get the day before runDate.
-        calendar.add(Calendar.DAY_OF_WEEK, -1);
-        // Convert time in milliseconds to a date format recognized by SQL.
-        long millis = calendar.getTimeInMillis();
-        // add() on DAY_OF_WEEK shifts by whole days and carries into month and year, so 1998-08-01
-        // becomes 1998-07-31. The month was set with minus one because Calendar months count from
-        // zero.
-        java.sql.Date sqlDate = new java.sql.Date(millis);
-        // java.sql.Date.toString yields yyyy-mm-dd, which matches the other date fields.
-        preDay = sqlDate.toString();
+        // Get the day before runDate. shiftDate carries into month and year, so 1998-08-01
+        // becomes 1998-07-31, and returns yyyy-mm-dd, which matches the other date fields.
+        preDay = shiftDate(runDate, -1);
         // Look-up the period of the day before runDate.
         cal = lookUpDate(preDay,db);
         if (cal == null)
@@ -256,6 +266,15 @@
             Cmsg.writeMessage();
         }
     }  // End of buildPeriods.
+
+    /**
+     * This method returns the run date used by buildPeriods in yyyy-mm-dd form, or null
+     * before buildPeriods has been called.
+     */
+    public String getRunDate()
+    {
+        return runDate;
+    }
 
     /**
      * This method returns the appropriate AccountingDateEntry based on the
@@ -449,27 +468,7 @@
 	private CalendarTable lookUpPrevious(String date, CimsDB db)throws SQLException
 	{
     	// Returns null when no Calendar period holds the day before the date.
-    	CalendarTable cal = new CalendarTable();
-        // Instantiate Calendar.
-        Calendar calendar = Calendar.getInstance();
-        // Clear in case data held from previous use.
-        calendar.clear();
-        // Set the date of the calendar.
-        calendar.set(new Integer(date.substring(0,4)).intValue(),new Integer(date.substring(5,7)).intValue() - 1 ,
-              new Integer(date.substring(8,10)).intValue());
-        // Get the day before the date.
-        calendar.add(Calendar.DAY_OF_WEEK, -1);
-        // Convert time in milliseconds to a date format recognized by SQL.
-        long millis = calendar.getTimeInMillis();
-        java.sql.Date sqlDate = new java.sql.Date(millis);
-    	// sqlDate concatenates as yyyy-mm-dd, which is the form Timestamp.valueOf needs.
-    	String dt = sqlDate + " 00:00:00";
-
-    	Timestamp timestamp = Timestamp.valueOf(dt);
-    	if (cal.findPeriod(db, timestamp))
-    		return cal;
-    	else
-    		return null;
+    	return lookUpDate(shiftDate(date, -1), db);
 	} // End of method lookUpPrevious.
 
 	/**
@@ -479,26 +478,7 @@
 	private CalendarTable lookUpNext(String date, CimsDB db)throws SQLException
 	{
     	// Returns null when no Calendar period holds the day after the date.
-    	CalendarTable cal = new CalendarTable();
-        // Instantiate Calendar.
-        Calendar calendar = Calendar.getInstance();
-        // Clear in case data held from previous use.
-        calendar.clear();
-        // Set the date of the calendar.
-        calendar.set(new Integer(date.substring(0,4)).intValue(),new Integer(date.substring(5,7)).intValue() - 1 ,
-              new Integer(date.substring(8,10)).intValue());
-        // Get the day after the date.
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-        // Convert time in milliseconds to a date format recognized by SQL.
-        long millis = calendar.getTimeInMillis();
-        java.sql.Date sqlDate = new java.sql.Date(millis);
-    	String dt = sqlDate + " 00:00:00";
-
-    	Timestamp timestamp = Timestamp.valueOf(dt);
-    	if (cal.findPeriod(db, timestamp))
-    		return cal;
-    	else
-    		return null;
+    	return lookUpDate(shiftDate(date, 1), db);
 	} // End of method lookUpNext.
 
 	/**
@@ -519,4 +499,65 @@
     	return entry;
 	}
 
+	/**
+	 * This method returns, in yyyy-mm-dd form, the date that lies the given number
+	 * of days from the input yyyy-mm-dd date.
+	 */
+	private String shiftDate(String date, int days)
+	{
+        // Instantiate Calendar.
+        Calendar calendar = Calendar.getInstance();
+        // Clear in case data held from previous use.
+        calendar.clear();
+        // Set the date of the calendar. The month is set with minus one because Calendar
+        // months count from zero.
+        calendar.set(new Integer(date.substring(0,4)).intValue(),new Integer(date.substring(5,7)).intValue() - 1 ,
+              new Integer(date.substring(8,10)).intValue());
+        // add() on DAY_OF_WEEK shifts by whole days and carries into month and year.
+        calendar.add(Calendar.DAY_OF_WEEK, days);
+        // java.sql.Date.toString yields yyyy-mm-dd, the form of the other date fields and the
+        // form Timestamp.valueOf needs.
+        return new java.sql.Date(calendar.getTimeInMillis()).toString();
+	} // End of method shiftDate.
+
+	/**
+	 * This method checks a run date given to the constructor and returns it in
+	 * yyyy-mm-dd form.  Both yyyymmdd and yyyy-mm-dd are accepted.
+	 */
+	private String normalizeRunDate(String date)throws BillException
+	{
+    	// Bring the date to eight digits, e.g. 1998-08-21 becomes 19980821.
+    	String digits;
+    	if (date.length() == 8)
+    		digits = date;
+    	else if (date.length() == 10 && date.charAt(4) == '-' && date.charAt(7) == '-')
+    		digits = date.substring(0,4) + date.substring(5,7) + date.substring(8,10);
+    	else
+    		throw new BillException("Run Date: " + date + " Not In yyyymmdd Or yyyy-mm-dd Form");
+    	for (int i = 0; i < digits.length(); i++)
+    	{
+    		if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+    			throw new BillException("Run Date: " + date + " Not In yyyymmdd Or yyyy-mm-dd Form");
+    	}
+    	int year = new Integer(digits.substring(0,4)).intValue();
+    	int month = new Integer(digits.substring(4,6)).intValue();
+    	int day = new Integer(digits.substring(6,8)).intValue();
+    	// A strict Calendar rejects months and days that do not exist, such as 19980231, so an
+    	// impossible run date is reported rather than read as some other day.
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.clear();
+    	calendar.setLenient(false);
+    	calendar.set(year, month - 1, day);
+    	try
+    	{
+    		calendar.getTimeInMillis();
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		throw new BillException("Run Date: " + date + " Is Not A Valid Date");
+    	}
+    	// 19980821 becomes 1998-08-21, the same form as the other date fields.
+    	return digits.substring(0,4) + "-" + digits.substring(4,6) + "-" + digits.substring(6,8);
+	} // End of method normalizeRunDate.
+
 }  // End of class.
